When any request in the teacher content presenter fails, the loading indicator stays on screen: only a successful completion dismisses it, so timeouts, unknown hosts and server errors leave the channel screen stuck. The video lookup is worse off. It never dismisses loading, even on success. When the API is unavailable it sends nothing to the view, while the other three requests report that case. Every request should clear loading whether it succeeds or fails, and should report failures the same way. The video lookup should keep its special handling of forbidden, no-content and not-found replies.

The presenter sends four requests: saveContent, loadVideo, loadChannelPage and loadTokens. Each one builds its own anonymous rx Observer with an empty onSubscribe, an onNext that forwards to one view callback, an onError and an onComplete. Three of the four onError bodies are the same: SocketTimeoutException and UnknownHostException go to view.onNetworkError(), and anything else goes to view.onError(e.getMessage()). The fourth, in loadVideo, adds a branch for HttpException that sends 403, 204 and 404 to view.onTokenError(code).

The weakness lies in where dismissLoading is called. For saveContent, loadChannelPage and loadTokens it is only in onComplete. In RxJava a stream ends with either onComplete or onError, never both. So any failure leaves the loading state that the caller showed. The javadoc on loadTokens even says so: "dismissLoading follows only on success". A network timeout while requesting stream tokens is the case most likely to hit a teacher, and right then the screen stays blocked behind a spinner while a network error is shown.

loadVideo has no dismissLoading at all, since its onComplete is empty. It is also gated on liveApi() != null while it calls ApiClient.createVimeoApi(), and it has no else branch. The comment above the gate says this openly: "otherwise nothing at all reaches the view". The other three methods call view.onApiUnavailable() in that case. So the same screen responds to a missing API in two different ways, depending on which button the teacher pressed.

I see two ways to fix this. The first is to add view.dismissLoading() to each of the four onError bodies and an else branch to loadVideo. That is the smallest change, but it copies the same fix into four places that are already near copies of each other. The next person who touches error handling would have to keep four bodies in step again. The second is to pull the shared observer behaviour into one place inside the presenter, so that each request only states what it does with its result. That is the route I take, because the duplication is the reason the loading bug exists in all four places at once.

Concretely, I want a private abstract inner class that implements Observer<T>. It holds one flag saying whether HTTP status codes map to token errors. Its onSubscribe is empty, as today. Its onComplete calls view.dismissLoading(). Its onError hands off to a single private reporting method. Each request then creates an anonymous subclass that overrides only onNext. It is an inner class rather than a static one because it needs the presenter's view field. The reporting method takes the Throwable and the flag. It calls view.dismissLoading() first. It then sends SocketTimeoutException and UnknownHostException to onNetworkError. If the flag is set and the error is an HttpException, it sends 403, 204 and 404 to onTokenError and every other code to onError with the message. Anything else goes to onError with the message.

I dismiss loading before reporting rather than after, so that an error dialog or toast raised by onError, onNetworkError or onTokenError does not sit under, or get cleared by, the loading overlay's teardown. The order in which the specific callback is chosen is the same as today: network types first, then the HTTP mapping, then the generic message.

The flag is what keeps the HTTP mapping limited to loadVideo. I could apply the 403/204/404 mapping to every request. But a 404 from removeChannelContent or getBroadcastedContentForTeacher is not a token problem, and sending it to onTokenError would change what the fragment does for those calls. So only loadVideo passes true and the other three pass false. Their non-network failures still reach onError(e.getMessage()) exactly as now. I keep reading the status through response().code(), the same way the current loadVideo branch does, and I store it in a local so it is read once instead of up to four times.

loadVideo also gains an else branch that calls view.onApiUnavailable(). It keeps the liveApi() gate. Dropping the gate would change when the request is sent at all, which is not what I am after, and the gate probably reflects that the app is not set up yet. I also replace the header comment. Its old wording, about three requests ending with dismissLoading, loadVideo doing nothing on completion and doing nothing when liveApi() is null, becomes false on all three counts. The loadTokens javadoc also needs fixing. The saveContent and loadChannelPage javadocs say nothing about loading or errors, so they stay as they are.

Here is the first example. Call loadTokens and let the stream fail with a SocketTimeoutException. Today the view receives onNetworkError() and nothing more, so the loading state stays. With the new lines it receives dismissLoading() and then onNetworkError(). Call loadVideo with a clip id and let the server answer 404. Today the view gets onTokenError(404) and loading is never cleared. With the new lines it gets dismissLoading() and then onTokenError(404). A 500 on loadVideo gives dismissLoading() and then onError with the exception message. A 500 on loadChannelPage gives the same pair, which is unchanged apart from the added dismiss.

Success paths change only for loadVideo. saveContent, loadChannelPage and loadTokens already call onNext and then dismissLoading on completion, and they still do. loadVideo now calls onVideoVimeoFetched and then dismissLoading, where before its completion was silent. The fragment probably shows loading before it asks for the video details, as it does for the other calls, so this closes a leak rather than causing an extra dismiss. That assumption is worth checking in the fragment. Even if it shows nothing first, dismissing an absent indicator is probably harmless.

Callers see the same public surface. The fragment constructs the presenter with itself as the view. It calls loadChannelPage with the teacher id and pageIndex + 1, saveContent with the selected item, loadTokens with a content item, and loadVideo with the last path segment of a file URL. None of those signatures or parameter types change. The observers become typed Observer<T> instead of raw Observer. subscribe2 in ApiClient probably takes an rx Observer, typed or not, so passing a typed instance should compile just as the raw one did.

There are edge cases. An HttpException reaching a request other than loadVideo never goes near onTokenError, because the flag is false. A Throwable with a null message still goes to onError(null), as it does today. The reporting method calls dismissLoading even for errors the view may decide to ignore, which is the intent. The imports stay the same: HttpException, SocketTimeoutException, UnknownHostException, Disposable, Observer and List are all still used.

A test should use a mocked view and drive each of the four methods with a stubbed API. For each one it should check that dismissLoading is called on both completion and error, and that it comes before the error callback. For loadVideo it should cover 403, 204 and 404, each giving onTokenError with that code, and some other code, such as 500, giving onError. For saveContent with a 404 it should confirm that onError, not onTokenError, is called. Finally, with liveApi() returning null, all four methods, loadVideo included, should call onApiUnavailable and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Handles channel content for a ChannelContentView held in a final field: deleting an item,
  * fetching a video's details, loading a page of broadcast content and requesting stream tokens.
- * Three of the four requests go through liveApi(). They end with dismissLoading on completion, and
- * with onApiUnavailable when liveApi() is null. loadVideo differs: it calls the API from
- * ApiClient.createVimeoApi(), maps some HTTP status codes to onTokenError, does nothing on
- * completion and does nothing when liveApi() is null.
+ * Three of the four requests go through liveApi(); loadVideo calls the API from
+ * ApiClient.createVimeoApi() but is still sent only when liveApi() is non-null. Every request
+ * reports onApiUnavailable when liveApi() is null, ends with dismissLoading on completion and
+ * dismisses loading before reporting a failure. Failures are reported the same way for all four;
+ * loadVideo alone maps some HTTP status codes to onTokenError.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -35,28 +36,10 @@
      * Calls removeChannelContent and passes the Boolean reply to onDeleteResult.
      */
     public void saveContent(TeacherChannelContentDTO contentDTO) {
-        Observer observer = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        Observer<Boolean> observer = new ContentObserver<Boolean>(false) {
             @Override
             public void onNext(Boolean added) {
                 view.onDeleteResult(added);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
             }
         };
 
@@ -72,52 +55,22 @@
     }
 
     public void loadVideo(String clip) {
-        Observer observer = new Observer<VideoVimeoDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<VideoVimeoDTO> observer = new ContentObserver<VideoVimeoDTO>(true) {
             @Override
             public void onNext(VideoVimeoDTO model) {
                 view.onVideoVimeoFetched(model);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else if (e instanceof HttpException) {
-                    // For example, a 404 reply calls onTokenError(404), while a 500 reply goes to
-                    // onError with the exception message.
-                    HttpException httpException = (HttpException) e;
-
-                    // forbidden, no-content and not-found responses go to onTokenError, others to onError
-                    if (httpException.response().code() == 403 || httpException.response().code() == 204 || httpException.response().code() == 404) {
-                        view.onTokenError(httpException.response().code());
-                    } else {
-                        view.onError(e.getMessage());
-                    }
-                } else
-                    view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         // The request is sent only when liveApi() is non-null, even though the call itself goes to
-        // createVimeoApi(); otherwise nothing at all reaches the view.
+        // createVimeoApi(); otherwise the view is told the API is unavailable, as for other requests.
         if (liveApi() != null) {
             subscribe2(
                     ApiClient.createVimeoApi().updateVideo(clip),
                     observer
             );
+        } else {
+            view.onApiUnavailable();
         }
 
 
@@ -128,30 +81,10 @@
      * onContentLoaded.
      */
     public void loadChannelPage(long channelId, int page) {
-        Observer observer = new Observer<List<TeacherChannelContentDTO>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<List<TeacherChannelContentDTO>> observer = new ContentObserver<List<TeacherChannelContentDTO>>(false) {
             @Override
             public void onNext(List<TeacherChannelContentDTO> model) {
                 view.onContentLoaded(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
             }
         };
 
@@ -168,31 +101,13 @@
 
     /**
      * Sends the content item to startBroadcastingVideo and forwards the ApplicationTokensDTO reply
-     * to onStreamTokenReceived; dismissLoading follows only on success.
+     * to onStreamTokenReceived; loading is dismissed on success and on failure alike.
      */
     public void loadTokens(TeacherChannelContentDTO contentDTO) {
-        Observer observer = new Observer<ApplicationTokensDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        Observer<ApplicationTokensDTO> observer = new ContentObserver<ApplicationTokensDTO>(false) {
             @Override
             public void onNext(ApplicationTokensDTO model) {
                 view.onStreamTokenReceived(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
             }
         };
         if (liveApi() != null) {
@@ -204,4 +119,54 @@
             view.onApiUnavailable();
         }
     }
+
+    /**
+     * Observer shared by every request: subscription is ignored, completion dismisses loading and
+     * failures go through reportError.
+     */
+    private abstract class ContentObserver<T> implements Observer<T> {
+
+        private final boolean mapTokenErrors;
+
+        ContentObserver(boolean mapTokenErrors) {
+            this.mapTokenErrors = mapTokenErrors;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(e, mapTokenErrors);
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses loading, then reports network failures as onNetworkError. When mapTokenErrors is set,
+     * forbidden, no-content and not-found replies go to onTokenError; everything else goes to onError
+     * with the exception message.
+     */
+    private void reportError(Throwable e, boolean mapTokenErrors) {
+        view.dismissLoading();
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            view.onNetworkError();
+        } else if (mapTokenErrors && e instanceof HttpException) {
+            // For example, a 404 reply calls onTokenError(404), while a 500 reply goes to
+            // onError with the exception message.
+            int code = ((HttpException) e).response().code();
+            if (code == 403 || code == 204 || code == 404) {
+                view.onTokenError(code);
+            } else {
+                view.onError(e.getMessage());
+            }
+        } else {
+            view.onError(e.getMessage());
+        }
+    }
 }
